The order test fixture can report success for something that never happened. Placing an order a second time on the same fixture silently hands back the earlier order, whatever order type was asked for. When no slot can be booked, the fixture carries on without an order and still names a slot. A refused wallet payment goes unnoticed and leaves the credited money in the wallet. Each of these should either really happen or fail the test there and then, showing what the server answered, so that a broken setup is not mistaken for an app bug.

The fixture exists to put a real order, and optionally a real payment, behind a test. So what matters is whether its two server steps, placeOrder and payByWallet, are honest about their outcome. Reading them, I find three ways in which they are not, and they share one cause: the code sends a request and goes on without establishing that the thing it asked for took effect.

The first is the loop in placeOrder. Its condition is orderId == null && i < hours.length(), and orderId is a field that outlives the call. On a fresh fixture that works. On a fixture that already holds an order, the condition is false before the first pass, so no insert_order is sent and the method returns order(), which is the earlier row. The Javadoc says the method places an unpaid order, so this is wrong logic and not a documented shortcut.

Say orderId is "7" from placeOrder("0") and a test then calls placeOrder("3"). Under the present lines it gets order "7" back, and the "3" is never sent anywhere. Under the new lines the loop looks at the slots again, sends insert_order with order_type "3" for the first one with status "0", and returns the row of whatever order_id comes back. One existing test already builds a second fixture for its "3" order; that keeps working exactly as before.

The second is goodsId. It is assigned at the top of every pass, before the status is even looked at. Take two slots, goods_id "101" with status "1" and "102" with status "0", and let the server answer the insert for "102" without an order_id. The present loop ends with orderId null and goodsId "102", a slot nobody booked. The existing comment admits as much. Then order() is asked for a null id, and whatever that yields, the test goes wrong later and further from the cause.

I want both fields written together and only on a successful booking. The simplest shape is to drop orderId from the loop condition, set the two fields when the answer has an order_id, and return order() right there. Falling out of the loop then has a single meaning: nothing was booked. With the two slots above, the new code leaves both fields as they were and throws, quoting the answer to "102". The retry on a refused slot stays, because moving on to the next free slot is sensible behaviour.

I considered clearing orderId at the start of placeOrder and keeping the loop as it is. That would cure the repeated call, but goodsId would still name an unbooked slot and the silent fall-through would remain. It would also throw away the earlier order's id before there is a new one to replace it. Writing the fields at the moment of success covers all of it with one rule.

There are two ways to book nothing, and they call for different fixes by whoever reads the failure. Either no slot has status "0", in which case no insert was sent and there is no reply to quote, or the server turned down every free slot. So I keep the last refused answer and word the message according to whether there is one, with the date in both. An AssertionError fits, since this is test code and the run should show a failed expectation; it also needs no import and no new declared exception.

The third is payByWallet. It credits order_amount, posts pay_request and drops the reply. If the server refuses, the method returns normally, the order is probably still unpaid, and the wallet holds money it should not. A test that then opens the order as a paid one would fail on a screen, which points at the app and not at the setup.

To detect a refusal I could inspect the reply, but nothing here tells me what a successful pay_request looks like, and guessing a status field would be fragile. The comment beside the credit offers something firmer: after a successful payment the balance is back where it started. I can check precisely that. PayTest reads user_money from the users row found by phone and compares with a tolerance of 0.001, so I read the balance the same way and use the same tolerance.

With a starting balance of 0 and an order of 80, the credit makes 80. An accepted payment brings it to 0, the difference is 0 and the method returns as it does now. A refused one leaves 80, which today passes in silence and from now on raises an error naming the order, the amount left over and the reply. I look the row up afresh and not through the user field, so the check does not depend on that object being the live row. I also default user_money to 0, in case a new user's row has no such field yet. An order with an amount of 0 would slip past this check, but a court slot probably always has a price.

For a first placeOrder that succeeds, the same slot is chosen by the same rule, the same request fields go out, and the same row is returned. What a caller can notice is a new order on a repeated call, with orderId and goodsId moving to it, and an error where a failed booking or payment used to pass quietly. Whether any test calls placeOrder twice and leans on getting the old order back still has to be checked; I think it unlikely. The header, the field comments and the Javadoc need to say all this, because the old comment on goodsId becomes false.

A test for this should place two orders on one fixture and check that the ids and goods ids differ and that the second row carries the second order type. Another should call payByWallet and find user_money unchanged afterwards. Calling payByWallet again on the paid order would be a natural way to provoke a refusal, provided the stub server rejects a double payment, which needs confirming first.

@@ -2,7 +2,10 @@
  * Shared setup for the order tests. Each instance logs in a fresh user and keeps that user's
  * stored row, then places and pays orders by posting to the stub server the same requests the app
  * sends. placeOrder has to run first, because order(), payByWallet and the tests all depend on the
- * orderId it sets. post is the plain HTTP helper behind every server step. The static helpers draw
+ * orderId it sets. Each call of it books another slot, and orderId and goodsId follow the latest
+ * order. placeOrder and payByWallet throw an AssertionError when the server does not book or take
+ * the payment, so a broken setup is not mistaken for a fault of the app.
+ * post is the plain HTTP helper behind every server step. The static helpers draw
  * list rows through the unwrapped adapter and find the password field in the top dialog.
  */
 package com.talrolio.order;
@@ -38,7 +41,9 @@
 	 */
 	final String phone = TestLogin.newPhone();
 	JSONObject user;
+	/** The order placed last, or null before the first one. */
 	String orderId;
+	/** The slot booked by that order; slots that were taken or refused never show up here. */
 	String goodsId;
 
 	OrderFixture() throws Exception {
@@ -48,7 +53,11 @@
 		user = Store.find("users", "phone", phone);
 	}
 
-	/** Places an unpaid order for tomorrow's first free slot of a court venue, as the confirm screen does. */
+	/**
+	 * Places an unpaid order for tomorrow's first free slot of a court venue, as the confirm screen
+	 * does. A further call places a further order of its own type. Throws AssertionError when no
+	 * slot could be booked, and then orderId and goodsId stay as they were.
+	 */
 	JSONObject placeOrder(String orderType) throws Exception {
 		JSONObject venue = null;
 		// Keeps the first venue whose order_type is "0", and later matches do not replace it; if
@@ -61,20 +70,26 @@
 		JSONObject grid = post("/api?", "action", "get_booking_date", "business_id", venue.getString("business_id"), "category_id",
 				venue.optString("category_id"), "book_date", day, "type", "0", "user_id", user.getString("user_id"));
 		JSONArray hours = grid.getJSONArray("data").getJSONObject(0).getJSONArray("hour_list");
-		// The loop ends at the first slot whose status is "0" and whose insert returns an
-		// order_id. goodsId is set on every pass, so after a search with no booking it names the
-		// last slot tried rather than a booked one.
-		for (int i = 0; orderId == null && i < hours.length(); i++) {
-			goodsId = hours.getJSONObject(i).getString("goods_id");
-			if (hours.getJSONObject(i).getString("status").equals("0")) {
+		// The search ends at the first slot whose status is "0" and whose insert returns an
+		// order_id. Both fields are set only then, so they always belong to the same order.
+		JSONObject refusal = null;
+		for (int i = 0; i < hours.length(); i++) {
+			JSONObject slot = hours.getJSONObject(i);
+			if (slot.getString("status").equals("0")) {
+				String slotGoods = slot.getString("goods_id");
 				JSONObject answer = post("/api?", "action", "insert_order", "ver", "1.3", "user_id", user.getString("user_id"), "goods_ids",
-						goodsId, "order_type", orderType, "act_id", "", "coupon_id", "", "invite_code", "", "phone", phone, "city_id", "1");
-				// A reply without order_id leaves orderId null, so the loop moves on to the next
-				// slot.
-				orderId = answer.has("order_id") ? answer.getString("order_id") : null;
+						slotGoods, "order_type", orderType, "act_id", "", "coupon_id", "", "invite_code", "", "phone", phone, "city_id", "1");
+				if (answer.has("order_id")) {
+					orderId = answer.getString("order_id");
+					goodsId = slotGoods;
+					return order();
+				}
+				// A reply without order_id is a refusal, so the loop moves on to the next slot.
+				refusal = answer;
 			}
 		}
-		return order();
+		throw new AssertionError(refusal == null ? "No free slot on " + day
+				: "Every free slot on " + day + " was refused, last answer: " + refusal);
 	}
 
 	/**
@@ -100,11 +115,22 @@
 	/** Pays the order from the wallet on the server, as the pay screen's balance payment does. */
 	void payByWallet() throws Exception {
 		user.put("pay_password", "123456");
+		double before = balance();
 		// Credits exactly the order amount, so after a successful payment the balance is back
 		// where it started.
 		Store.addMoney(user, order().getDouble("order_amount"), "测试充值");
-		post("/pay?", "action", "pay_request", "user_id", user.getString("user_id"), "order_id", orderId, "pay_id", "1", "use_wallet", "1",
-				"password", "123456");
+		JSONObject answer = post("/pay?", "action", "pay_request", "user_id", user.getString("user_id"), "order_id", orderId, "pay_id", "1",
+				"use_wallet", "1", "password", "123456");
+		// Any other balance means that the server did not take the order amount.
+		double left = balance() - before;
+		if (Math.abs(left) > 0.001) {
+			throw new AssertionError("Paying order " + orderId + " changed the wallet by " + left + ", answer: " + answer);
+		}
+	}
+
+	/** The wallet balance in the user's stored row, looked up afresh; 0 if the row has none yet. */
+	private double balance() throws Exception {
+		return Store.find("users", "phone", phone).optDouble("user_money", 0);
 	}
 
 	/** The user's uploaded photos on the server. */
